When a saved tabs record turns out to be damaged or cut short, the failure says nothing about where reading stopped: not the record version, the tab, or the part of the tab. A negative tab count passes silently as a record without tabs, and a negative content length goes straight to the skip. We want every failed read to say where it happened, with the underlying failure kept as its cause, and both negative values refused as I/O errors. A record that ends early must still surface as an end-of-file failure. Sound records must restore as they do today.

The record is read strictly in sequence: a leading int, a short tab count, then for every tab a run of booleans followed by either a nested news history or a URL string, with extra fields depending on the version. Nothing in it lets a reader find its place again, so one wrong length or one missing byte shifts everything after it. The useful question after a failure is therefore where reading stands at that moment, and the present code has no answer to give.

Each call on reader.input, and reader.readString() for the URL, lets its IOException go straight out of readBody. If the input is an ordinary data stream, which is probably the case, a short record raises an EOFException without any message. Whoever catches it learns that something ended, but not whether that was the header, the first tab's flags or a content block much later in the record.

Two values are worse than vague, because they are wrong and nobody objects. The tab count comes from readShort, which is signed, and the loop runs while i is below count. A count of -1 gives no iterations, so readBody returns normally and the damaged record looks just like one that holds no tabs. The content block length is also signed in both its short and its int form, and it goes to reader.skipBytes unchecked. What that method does with a negative number would have to be checked, but no answer it could give makes the next read land in the right place.

I want one spot that adds the location, not a handler around every read. So readBody becomes a small wrapper that calls readTabs, which holds the present reading code, and rethrows any IOException with a description. While it works, readTabs records where it is in three private fields: tabNumber, tabCount and part. The stages follow the record's own structure: record header, tab flags, news history, content block, URL and trailing long.

The obvious alternative is a try block inside the loop, around each tab. It would give the tab number but would push the whole loop body one level deeper for no further gain, and it would still miss the header. Passing a tab position into skipDynamicContent is another option, but then that helper needs to know about tabs, when all it has to know is how a length is framed. With the fields it stays static and only says what is wrong with the length; the wrapper supplies the place.

Fields on a parser raise the matter of reuse. readTabs sets tabNumber to 0 and part to the header stage before its first read, so a second record read by the same instance cannot report the position of the first. tabCount needs no reset, because describeFailure mentions it only when tabNumber is above 0, and by then it has been assigned from the current record. Two threads sharing one parser would mix up the positions, but they would also be sharing a sequential input, so I do not design for that.

The exception type deserves care. A caller may distinguish a short record from other trouble by catching EOFException, so that case is rethrown as an EOFException, with initCause because the class has no constructor that takes a cause. Everything else becomes a plain IOException with the first exception as its cause. That is a visible difference for anyone who catches a narrower subclass other than EOFException; such a catch would need to look at getCause instead. I think that is acceptable, though the catch sites of this parser should be checked for it. Unchecked exceptions pass through as they do now.

Take a version 3 record with a count of 2, whose second tab has a news history followed by a width selector of 1 and an int length of -8. Today -8 is handed to reader.skipBytes, and whatever follows is up to that method. With the check in place, skipDynamicContent throws before skipping, and the caller gets "Cannot read saved tabs, record version 3, tab 2 of 2, content block: negative length -8".

Take next a version 1 record with a count of 4 that stops inside the third tab's URL. Today the bare exception from readString comes out. Afterwards it is still an EOFException, now reading "Cannot read saved tabs, record version 1, tab 3 of 4, URL: java.io.EOFException" if the inner one carries no message. When there is a message, describeFailure uses it in place of the class name, since the cause already shows the type. A count of -1 in a version 2 record ends in "Cannot read saved tabs, record version 2, record header: negative tab count -1".

The checks use strictly below zero in both places. A count of 0 remains a valid record without tabs, and a length of 0 remains a valid empty content block that skips nothing. I put no upper limit on either, because the code gives no basis for choosing one, and a length that is too large should normally show up as a failed read at that stage or a later one.

I deliberately leave alone what happens to tabs that are finished before the failure. It would be possible to hold all tabs back until the record has been read to the end, but that would take good tabs away from a user whose record is damaged only near its tail. That is a decision about restoring, not about reporting, so I only write the present behaviour down in the comment on readTabs.

The order and number of reads must not move at all, because the saved format depends on them. The stage assignments sit between reads and touch nothing but the fields. For the content block the stage is set ahead of the version test, so that it also covers the boolean with which older records announce the block. The nested history gets a single stage of its own, as its internal position is a matter for NewsChannelParser.

Tests should cut a small record at a point inside each stage and check the type, the tab number and the stage name in the message, along with a cause that is not null. A count of -1 and negative lengths in both widths should each give an IOException naming the value, while zero in the same places should still succeed. One more test should read a sound record on an instance that has just failed, and then a record cut in its header, to pin down that no old tab number leaks into the new message.

@@ -10,10 +10,17 @@
 
 import com.opera.android.browser.BrowserFragment;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.LinkedList;
 
 public final class SpeedDialChannelParser extends ChannelParser {
+    // Where readTabs stands in the record, kept for the message of a read that fails. The tab
+    // number counts from 1 and is 0 until the first tab is reached; only then is the count set.
+    private int tabNumber;
+    private int tabCount;
+    private String part;
+
     private SpeedDialChannelParser() {
         super((byte) 0);
     }
@@ -24,12 +31,60 @@
 
     @Override
     protected final void readBody(DataReader reader, int version) throws IOException {
+        try {
+            readTabs(reader, version);
+        } catch (EOFException e) {
+            // Stays an EOFException, so that a record cut short can still be told from one that
+            // is damaged in another way.
+            EOFException located = new EOFException(describeFailure(version, e));
+            located.initCause(e);
+            throw located;
+        } catch (IOException e) {
+            throw new IOException(describeFailure(version, e), e);
+        }
+    }
+
+    /**
+     * Says where in the record the failed read happened, followed by the message of the cause, or
+     * by its class name when it has no message.
+     */
+    private String describeFailure(int version, IOException cause) {
+        StringBuilder message = new StringBuilder("Cannot read saved tabs, record version ");
+        message.append(version);
+        if (tabNumber > 0) {
+            message.append(", tab ").append(tabNumber).append(" of ").append(tabCount);
+        }
+
+        message.append(", ").append(part).append(": ");
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.toString();
+        }
+
+        return message.append(detail).toString();
+    }
+
+    /**
+     * Reads the tabs one by one into the saved session. Tabs finished before a failed read stay
+     * in it.
+     */
+    private void readTabs(DataReader reader, int version) throws IOException {
+        tabNumber = 0;
+        part = "record header";
         // The leading int and the first three booleans of each tab are read only to move past
         // them.
         reader.input.readInt();
         int count = reader.input.readShort();
+        // Without this check a damaged count would pass for a record that holds no tabs.
+        if (count < 0) {
+            throw new IOException("negative tab count " + count);
+        }
+
+        tabCount = count;
 
         for(int i = 0; i < count; ++i) {
+            tabNumber = i + 1;
+            part = "tab flags";
             SavedTabState entry = new SavedTabState();
             entry.entries = new LinkedList();
             reader.input.readBoolean();
@@ -40,6 +95,7 @@
             NewsChannelParser parser = new NewsChannelParser((byte) 0);
             boolean isNews = reader.input.readBoolean();
             if (isNews) {
+                part = "news history";
                 parser.read(reader);
                 entry.currentIndex = parser.currentIndex;
 
@@ -65,6 +121,7 @@
                     }
                 }
 
+                part = "content block";
                 // From version 3 the content block is always present; older records flag it with a
                 // boolean.
                 if (version >= 3) {
@@ -77,11 +134,13 @@
                 }
             } else {
                 // A tab without news history contributes one entry with an empty title.
+                part = "URL";
                 String checksum = reader.readString();
                 entry.entries.add(new SavedTabEntry(checksum, "", null, null));
             }
 
             if (version >= 2) {
+                part = "trailing long";
                 reader.input.readLong();
             }
 
@@ -112,6 +171,11 @@
             skipBytes = reader.input.readInt();
         }
 
+        // Both widths are signed. After a negative length the next field cannot be found.
+        if (skipBytes < 0) {
+            throw new IOException("negative length " + skipBytes);
+        }
+
         reader.skipBytes(skipBytes);
     }
 
